The snapshot wrapper spells out several of its small rules in a roundabout way. The constructor finds the parent read observer through an assignment buried inside a condition, the two refused calls each repeat the same failing sequence with only one of them explained, disposal nests one check inside another, and taking a nested snapshot asks the delegate for one in two separate branches. Please simplify this so each rule is stated once and reads plainly. Observers, the global fallback, disposal and the exceptions callers get must stay as they are; an extra stack frame on refused calls is acceptable.

The wrapper has a handful of rules: which read observer it inherits, which handle it stands for, which calls it refuses, when it disposes the delegate, and how it takes a nested snapshot. None of them is wrong today, but most take more reading than they deserve. I want a pure simplification, so the measure of success is that every branch gives the same result as before.

The constructor is the hardest to read. It declares parentObserver without a value, then tests whether delegate is null or whether parentObserver, assigned in the middle of that same test, came out null. If either holds, it takes the read observer of SnapshotKt.globalSnapshot. The code is correct only because the compiler can prove the variable is assigned on the path that skips the body. A comment has to explain what the condition means, which is a good sign that the rule wants a name of its own.

I move that rule into a private static method taking the delegate. It first computes the delegate's own observer, or null when there is no delegate, and then falls back to the global one when that is null. It is static and receives the delegate as an argument because it runs during construction, and I do not want it to depend on which fields have been set by then. The mergeObservers call that follows stays untouched, with the same three arguments.

Two inputs show the equivalence. With a null delegate, the present condition is true on its first half, so getReadObserver is never called and the global observer is used; in the new method the own observer is null without any call, and the global one is returned. With a delegate whose getReadObserver returns some observer A, the present condition is false and parentObserver is A; the new method holds A and returns it. In that second case neither version reads the global snapshot at all, because the conditional expression evaluates only the chosen side. A delegate that returns null ends at the global observer both ways.

I considered calling resolveDelegate in the constructor and asking the result for its observer, which would look shorter. It would not be the same rule, though: a delegate that exists but has no observer must still fall back to the global snapshot's, and resolveDelegate only covers the missing delegate. The two fallbacks look alike but differ exactly there, so I keep them as neighbours rather than fold one into the other. resolveDelegate itself loses only its local variable, and with a null delegate it still reads the global snapshot on every call, as its comment promises.

The refusals in activate and deactivate are the plainest duplication. Both call SnapshotErrors.fail and then throw null, and only the first explains why. I put the pair into one private method that calls fail and returns null, typed as a RuntimeException, so that each caller is a single throw of its result. The throw in the caller keeps the compiler and the reader certain that the method never completes normally. If fail throws, as expected, its exception passes through unchanged. If it ever returned, throwing the null result would still raise a NullPointerException, as throw null does now. The one visible difference is an additional frame in the stack trace.

For dispose, the outer check on cancelDelegate and the inner null check guard a single call, so one condition joined with a logical and says the same thing. With cancelDelegate true and a null delegate, both versions set disposed and do nothing more; with cancelDelegate false, the delegate is left alone whatever it is. This form, like the shortened resolveDelegate, reads the delegate field twice instead of copying it first. That gives the same result because the field never changes after construction, being declared final.

In takeNested, both branches resolve the delegate and take a nested snapshot; they differ in the observer passed down and in whether the result is wrapped. I name the observer to pass, take the snapshot once, and then either return it or wrap it. With keepDelegate true, the delegate receives the merged observer and its nested snapshot comes back as is. With keepDelegate false, the delegate receives null and wrapSnapshot gets the nested snapshot, the merged observer and true, just as now.

The cost there is that keepDelegate is tested twice. I accept it because the two tests answer separate questions, and the comment sits right above them. The order of work also holds: the observers are merged first, then the delegate is resolved, then the nested snapshot is taken, and only then is it wrapped.

A test should pin down the parent observer for a missing delegate, a delegate without an observer and a delegate with one. It should also check that activate and deactivate throw the same exception type, that dispose reaches the delegate only when cancelDelegate is set and a delegate exists, and that takeNested passes the merged observer or null down according to keepDelegate. All of these should hold before the change as well as after it.

@@ -23,12 +23,7 @@
         this.delegate = delegate;
         this.keepDelegate = keepDelegate;
         this.cancelDelegate = cancelDelegate;
-        Function1 parentObserver;
-        // The parent observer is the delegate's own, or the global snapshot's when there is no
-        // delegate or the delegate has none.
-        if (delegate == null || (parentObserver = delegate.getReadObserver()) == null) {
-            parentObserver = SnapshotKt.globalSnapshot.readObserver;
-        }
+        Function1 parentObserver = parentReadObserver(delegate);
         this.context = SnapshotKt.mergeObservers(observer, parentObserver, keepDelegate);
         // Records the id of the thread that created the wrapper.
         this.createdAt = TypefaceCompatBase.getCurrentThreadId();
@@ -38,8 +33,16 @@
      * A null delegate means the global snapshot, looked up again on every call.
      */
     public final SnapshotHandle resolveDelegate() {
-        SnapshotHandle snapshotHandle = this.delegate;
-        return snapshotHandle == null ? SnapshotKt.globalSnapshot : snapshotHandle;
+        return this.delegate == null ? SnapshotKt.globalSnapshot : this.delegate;
+    }
+
+    /**
+     * The parent observer is the delegate's own, or the global snapshot's when there is no
+     * delegate or the delegate has none.
+     */
+    private static Function1 parentReadObserver(SnapshotHandle delegate) {
+        Function1 ownObserver = delegate == null ? null : delegate.getReadObserver();
+        return ownObserver == null ? SnapshotKt.globalSnapshot.readObserver : ownObserver;
     }
 
     @Override // unnamed.SnapshotHandle
@@ -79,38 +82,39 @@
 
     @Override // unnamed.SnapshotHandle
     public final void activate() {
-        // fail is expected to throw; if it ever returned, throw null would still end the call with
-        // a NullPointerException.
-        SnapshotErrors.fail();
-        throw null;
+        throw refuse();
     }
 
     @Override // unnamed.SnapshotHandle
     public final void deactivate() {
+        throw refuse();
+    }
+
+    /**
+     * Ends a call that this wrapper refuses. fail is expected to throw; if it ever returned,
+     * throwing the null result would still end the call with a NullPointerException.
+     */
+    private static RuntimeException refuse() {
         SnapshotErrors.fail();
-        throw null;
+        return null;
     }
 
     @Override // unnamed.SnapshotHandle
     public final void dispose() {
         disposed = true;
-        if (this.cancelDelegate) {
-            SnapshotHandle snapshotHandle = this.delegate;
-            if (snapshotHandle != null) {
-                snapshotHandle.dispose();
-            }
+        if (this.cancelDelegate && this.delegate != null) {
+            this.delegate.dispose();
         }
     }
 
     @Override // unnamed.SnapshotHandle
     public final SnapshotHandle takeNested(Function1 observer) {
-        // The new observer is merged with this wrapper's observer. With keepDelegate, the
-        // delegate's nested snapshot receives it directly; otherwise an unobserved nested snapshot
-        // is wrapped with it.
+        // The new observer is merged with this wrapper's observer.
         Function1 mergedObserver = SnapshotKt.mergeObservers(observer, this.context, true);
-        if (this.keepDelegate) {
-            return resolveDelegate().takeNested(mergedObserver);
-        }
-        return SnapshotKt.wrapSnapshot(resolveDelegate().takeNested(null), mergedObserver, true);
+        // With keepDelegate, the delegate's nested snapshot receives the merged observer directly;
+        // otherwise the nested snapshot is taken unobserved and wrapped with it.
+        Function1 nestedObserver = this.keepDelegate ? mergedObserver : null;
+        SnapshotHandle nested = resolveDelegate().takeNested(nestedObserver);
+        return this.keepDelegate ? nested : SnapshotKt.wrapSnapshot(nested, mergedObserver, true);
     }
 }
